On the mover shipment document, tapping a row that already has a quantity opens the keypad with an empty entry. To fix one digit the user has to retype the whole number. Worse, pressing enter without typing saves 0, which clears a row that was already filled in. The amount field can also still show digits from an earlier row.

The keypad should open with the row's current quantity. Enter on its own should keep that quantity, and the first digit typed should replace it. Delete should let the user trim the shown value and continue typing from there.

Today a row click stores the row's views and its MoovItem, then calls activateKeyboard with a message. That call hides the FAB and sets inputText to "". It does not touch etAmount, so the amount field shows whatever it last held. After enter it holds "", but after hideKeyboard it can still hold old digits. In pressNumButton, enter checks inputText.length(). An empty entry makes productSelect.setCol(0), saves it, blanks the column and paints the row menuBack. So tapping a row that shows 12 and pressing enter right away wipes the 12. Nothing hints at this, because the keypad shows nothing or a stale number.

The fix is for the keypad to start from the row's quantity. Then "confirm as is" keeps the value and small corrections are possible. The quantity is already to hand at both click sites, since each lambda captures item and the rows already read item.getCol() to decide the green background. I will pass that value into activateKeyboard.

I keep the public one-argument activateKeyboard(String mes), because other code may call it. It becomes a thin wrapper that passes 0, which means "start empty", exactly as it behaves today. The new two-argument form does the work. It sets inputText to col.toString() when col is above 0 and to "" otherwise, and it writes inputText into etAmount so the field always matches the entry. This also fixes the stale digits left behind by hideKeyboard.

Prefilling alone would make typing awkward. The digit branch appends, so with "12" shown, pressing 5 would give "125". The usual calculator rule is better here: the first digit replaces a value the user has not touched yet. For that I need one piece of state, a Boolean inputPrefilled. It is true only while inputText still holds the untouched starting value. The digit branch checks it first: if set, it empties inputText and clears the flag, then runs the existing leading-zero and Constants.KEYPAD_DIGITS checks unchanged. A prefilled value never counts against the digit limit, because it is thrown away before the new digit is appended.

Delete has to be decided too. I treat it as "I am editing this number". It clears the flag and then drops the last character as before, so "12" becomes "1" and a following 3 gives "13". The other choice, wiping the whole value on the first delete, would make delete and "type a new number" behave the same. That is less useful, because replacing is already covered by typing a digit.

Enter needs only a small change. A non-empty inputText, whether typed or still prefilled, is parsed and saved as today. So enter alone on a row showing 12 saves 12 again, keeps the column text "12" and keeps the row green. summaDoc is re-read from the database as before, so the FAB check is unaffected. The empty branch can now be reached only when the row had no quantity or the user deleted every digit, and I will reword its comment to say so. After either branch, enter resets inputText to "", and it must now also reset inputPrefilled to false. hideKeyboard gets the same reset, so a cancelled keypad leaves no flag set for the next row. The field comment on inputText says activateKeyboard resets it to empty, which is no longer true, so I will rewrite it.

Both row builders need the same change, the loop in onCreateView and the copy in reloadView. The two are identical apart from the inflater. Missing one would make rows behave differently after a reload. I am not merging the two builders into one helper, because that is a separate refactor this feature does not need.

Some edge cases. A row with col 0 starts empty with the flag false, so it behaves exactly as it does now: typing 0 then 5 still stays "0", and enter still saves 0. A prefilled row cannot start as "0", since only values above 0 are prefilled, so the lone-zero rule never blocks the replacing digit. Typing 0 on a prefilled "12" replaces it with "0", and enter then saves 0 but shows "0" on a green row, as typing 0 does today. getCol() is already unboxed with > 0 at these same call sites, so passing it on adds no new risk of a null value.

Two examples. On a row showing 7 today, tapping and pressing enter saves col 0, blanks the column and turns the row menuBack. With the change, the keypad shows "7" and enter saves 7 with the row still green. On a row showing 12 today, tapping then pressing 1 and 5 gives "15", because the entry started empty. With the change it also gives "15", since the first digit replaces "12" and the second extends it. Pressing delete then 3 instead gives "13".

A test should pin down several cases. Enter right after opening a filled row keeps its quantity, and the first digit replaces the shown value. Delete on a prefilled value trims it and later digits append. A zero-quantity row behaves as before. Reopening the keypad after hideKeyboard shows the new row's value, not leftover digits. And the one-argument activateKeyboard still starts from an empty entry.

@@ -45,9 +45,15 @@
     private TextView etAmount;
     private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, buttonDel, buttonEnter;
     /**
-     * Digits typed so far; activateKeyboard, hideKeyboard and the enter key reset it to empty.
+     * Digits typed so far. activateKeyboard starts it from the tapped row's quantity (empty when
+     * that is 0); hideKeyboard and the enter key reset it to empty.
      */
     private String inputText;
+    /**
+     * True while inputText still holds the quantity the row had when it was tapped, untouched by
+     * any key. The first digit then replaces that value instead of extending it.
+     */
+    private Boolean inputPrefilled = false;
     /**
      * Total from MoovItem.sumMoovItem for this mover, or 0 when no mover is selected; the FAB
      * sends the document only while it is above zero.
@@ -168,12 +174,12 @@
                     }
 
                     // Captures this row's views and item so the enter key knows which row to
-                    // update.
+                    // update, and opens the keypad on the row's current quantity.
                     linDocItem.setOnClickListener(view -> {
                         selectedCol = tvDocProductCol;
                         productSelect = item;
                         selectedItem = linDocItem;
-                        activateKeyboard(item.getName() + "\nколичество отгрузки");
+                        activateKeyboard(item.getName() + "\nколичество отгрузки", item.getCol());
                     });
 
                     linDocMoover.addView(docLayout);
@@ -195,6 +201,10 @@
     private void pressNumButton(String key) {
 
         if (key.equals("del")) {
+            // Deleting counts as editing a prefilled value, so later digits extend what remains:
+            // "12" becomes "1" and a following "3" gives "13".
+            inputPrefilled = false;
+
             // One character or fewer leaves an empty string, e.g. "7" becomes "" and "" stays "".
             if (inputText.length() > 1) {
                 inputText = inputText.substring(0, inputText.length() - 1);
@@ -207,7 +217,8 @@
         } else if (key.equals("enter")) {
 
             // A non-empty value is parsed and saved as the row's quantity, e.g. "12" sets col to
-            // 12 and shows 12 on a green row.
+            // 12 and shows 12 on a green row. A prefilled value confirmed without typing is saved
+            // unchanged, so pressing enter alone keeps a filled row as it is.
             if (inputText.length() > 0) {
                 productSelect.setCol(Integer.valueOf(inputText));
                 productSelect.saveToBase(context);
@@ -218,8 +229,9 @@
                 // the stored values.
                 summaDoc = MoovItem.sumMoovItem(context, moover.getMid());
             } else {
-                // An empty entry saves 0, clears the shown quantity and gives the row the menuBack
-                // color, so the row no longer shows as filled.
+                // An empty entry (the row had no quantity, or every digit was deleted) saves 0,
+                // clears the shown quantity and gives the row the menuBack color, so the row no
+                // longer shows as filled.
                 productSelect.setCol(0);
                 productSelect.saveToBase(context);
                 selectedCol.setText("");
@@ -232,12 +244,20 @@
             // Input is cleared and the keypad hidden, and the FAB is shown again because
             // activateKeyboard hid it.
             inputText = "";
+            inputPrefilled = false;
             etAmount.setText("");
             linKeyboard.setVisibility(View.GONE);
 
             mainActivity.fab.show();
 
         } else {
+            // The first digit after the keypad opens on a filled row replaces the shown value,
+            // e.g. "12" then "5" gives "5".
+            if (inputPrefilled) {
+                inputText = "";
+                inputPrefilled = false;
+            }
+
             // After a lone "0" no more digits are accepted, so no leading zero forms, and input
             // stops at Constants.KEYPAD_DIGITS characters. For example "0" then "5" stays "0",
             // while "12" then "3" becomes "123" if the limit is above 2.
@@ -249,12 +269,21 @@
     }
 
     public void activateKeyboard(String mes) {
-
+        activateKeyboard(mes, 0);
+    }
+
+    /**
+     * Opens the keypad starting from the row's current quantity, so enter alone keeps it and the
+     * first digit replaces it. A quantity of 0 or below starts from an empty entry.
+     */
+    public void activateKeyboard(String mes, Integer col) {
 
         // Hiding the FAB keeps the document from being sent while a quantity is being typed.
         mainActivity.fab.hide();
 
-        inputText = "";
+        inputText = col > 0 ? col.toString() : "";
+        inputPrefilled = inputText.length() > 0;
+        etAmount.setText(inputText);
         linKeyboard.setVisibility(View.VISIBLE);
         tvTextMessage.setText(mes);
     }
@@ -265,6 +294,7 @@
     public void hideKeyboard() {
 
         inputText = "";
+        inputPrefilled = false;
         linKeyboard.setVisibility(View.GONE);
     }
 
@@ -318,7 +348,7 @@
                             selectedCol = tvDocProductCol;
                             productSelect = item;
                             selectedItem = linDocItem;
-                            activateKeyboard(item.getName() + "\nколичество отгрузки");
+                            activateKeyboard(item.getName() + "\nколичество отгрузки", item.getCol());
                         });
 
                         linDocMoover.addView(docLayout);
